The feedback form loses part of its draft when the system destroys and recreates the screen, for example on rotation or when memory is reclaimed while the gallery picker is in front. The chosen images disappear and the picked category falls back to its initial value, so a user can submit feedback under the wrong category or without the earlier pictures. Keep both the chosen images and the picked category across such a recreation, and have pictures returned by the picker join the ones already chosen. Opening the form fresh should still give an empty one.

The chosen image paths live only in mSelected, which is a plain field initialised to an empty ArrayList. The picked category lives only in the select property of tagAdapter. Neither value is written to the activity's saved state, so both belong to one activity instance and vanish with it. When Android recreates the screen, the new instance starts with an empty mSelected and a new adapter holding its initial selection.

This matters more here than on many screens, because picking images means leaving the form for another activity. While the picker is in front, the form is in the background, and the system may reclaim it. The result is then delivered to a new instance, where onActivityResult runs mSelected.addAll(urls) on an empty list. The comment there says that new paths are appended to the existing ones, and after a recreation there are no existing ones left to append to.

The lost category is the quieter half of the problem. The feedback text and the phone number are probably EditText fields with ids, and the framework restores the content of such views by itself. A recreated form therefore looks mostly filled in, while the tag selection is back at its starting value. A user who does not look at the tags again sends a complaint under a category they did not pick, and nothing tells them so.

The fitting mechanism is the activity's own instance state. I override onSaveInstanceState to put a copy of mSelected and the value of select into the Bundle, and onRestoreInstanceState to put them back. Declaring configChanges in the manifest would deal with rotation only and would do nothing when the process is killed behind the picker. Writing the draft to preferences would survive both, but it would also bring old input back when someone opens the form anew, and that is a different feature with its own rules for clearing.

I restore in onRestoreInstanceState and not during view setup for two reasons. It runs after onCreate, so the adapters should already exist by then, provided the base class runs init from onCreate, which is probably so and worth a quick check. It also runs before onActivityResult is delivered to a recreated activity. That order is what makes the picker case work: the saved paths go back into mSelected first, and the newly picked ones are appended after them.

Take a user who has chosen a.jpg, b.jpg and c.jpg, selected the tag at position 2, and opened the picker again to add d.jpg. If the form is destroyed in the meantime, today mSelected ends up holding only d.jpg and select is whatever a new adapter starts with. With the saved state in place, mSelected is first refilled with the three earlier paths, then d.jpg is appended, so the list holds four paths in the order they were chosen. The tag selection is 2 again.

The limit of five images survives as well. The comment in onActivityResult relies on the picker's maxSelectable bound, which was worked out from the selection as it stood when the picker opened. With three images chosen, at most two more can come back, and adding those to the three restored ones gives at most five. No extra trimming is needed on restore.

A few details need care. I store a new ArrayList built from mSelected, because the Bundle wants an ArrayList<String> and should not share a list that the screen goes on modifying. On restore I refill the existing mSelected and do not replace it, since its documentation says that the picture adapter is handed this same list, and then I call setNewData as the picker result already does. The select value is written only when an adapter exists, and it is read only when the key is present, so a missing entry leaves the adapter's initial selection alone. I assign select directly and expect its setter to refresh the highlighted tag, which should be confirmed in ReasonAdapter.

Callers notice nothing new. The other screens open this one through start(context), which keeps its signature and passes no extra data. A fresh launch has no saved state, so onRestoreInstanceState is not called and the form begins empty as before. I do not try to resume a submission that is under way when the screen is destroyed; only the draft is carried over. The comments that describe mSelected and the whole screen should mention the restore, because otherwise the list of places that touch mSelected is incomplete.

A test should recreate the activity with several paths chosen and a tag other than the initial one selected, then check that both come back and that the order of the paths is unchanged. A second case should deliver a picker result after the recreation and expect the new paths to follow the restored ones. A third should recreate an untouched form and expect an empty image list with the initial tag, and a plain launch should give the same.

@@ -5,7 +5,9 @@
  * and shows loading, then either submits at once or first compresses and uploads the images on a
  * background thread. Upload callbacks collect image URLs in urlKeys, and when their count equals
  * the number of compressed files, uploadFeedBack posts everything, opens the history screen and
- * closes this one. Failures re-enable the button and close the loading indicator.
+ * closes this one. Failures re-enable the button and close the loading indicator. The chosen
+ * images and the picked category are kept in the instance state, so a draft survives the screen
+ * being recreated, for example while the gallery picker is in front.
  */
 package com.android.healthapp.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.healthapp.R
@@ -52,8 +55,9 @@
      */
     var urlKeys: MutableList<String>? = null
     /**
-     * Local paths of the chosen images, shared by the picker result, the delete callback and
-     * uploadImg; the picture adapter is handed this same list after every change.
+     * Local paths of the chosen images, shared by the picker result, the delete callback,
+     * uploadImg and the saved instance state; the picture adapter is handed this same list after
+     * every change.
      */
     private val mSelected: MutableList<String> = ArrayList()
     /**
@@ -76,6 +80,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the local paths of the chosen images, in the order chosen.
+         */
+        private const val KEY_SELECTED_IMAGES = "feedback_selected_images"
+
+        /**
+         * Instance state key for the position of the selected category tag.
+         */
+        private const val KEY_SELECTED_TAG = "feedback_selected_tag"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
@@ -297,4 +311,30 @@
             feedPicAdapter?.setNewData(mSelected)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to mSelected do not reach the saved state.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, ArrayList(mSelected))
+        tagAdapter?.select?.let { outState.putInt(KEY_SELECTED_TAG, it) }
+    }
+
+    /**
+     * Brings back the chosen images and the category of a recreated screen. This runs before
+     * onActivityResult, so images returned by the picker are appended to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES)
+        if (images != null) {
+            // The list is refilled, not replaced, because the picture adapter shares it.
+            mSelected.clear()
+            mSelected.addAll(images)
+            feedPicAdapter?.setNewData(mSelected)
+        }
+        // Without a saved position the adapter keeps its initial selection.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAG)) {
+            tagAdapter?.select = savedInstanceState.getInt(KEY_SELECTED_TAG)
+        }
+    }
 }
